The achievement board only reports an achievement when the player taps its icon. The screen has no way to bring up the same detail for an achievement it chooses itself, for example one that was just earned and should be shown on arrival. It also cannot ask where a given achievement's icon sits on screen. Callers should be able to pick an achievement by its id and get exactly what a tap on that icon would give. They should also be able to look up an icon's centre by id. An id that is not on the board should be reported as not found, with no side effects.

Today the board builds one AchievementIconImage per entry in achievementsList and attaches an anonymous ClickListener to each. Inside clicked, the listener resets the shared cacheVector to (0, 0). It converts that vector from the icon's local space to stage space, adds half the icon's width and height, and calls listener.achievementClicked with the id, title and description. The listener captured those three values as final locals before building the ClickListener. All of the knowledge needed to report an achievement lives inside that anonymous class, so the only trigger is a real input event on the icon.

The constructor does not keep the list of achievements, and it does not keep the listener in a field. After construction the board holds only imagesList, glassRegion and cacheVector. An icon image has no accessor here that links it back to its achievement id, so there is nothing a new method could search by id. To offer lookup by id, the board has to remember which achievement sits at which index. I keep a copy of the incoming list, named achievements, in the same order as imagesList, so that index i lines up in both lists. Copying with new ArrayList means the alignment cannot break if the caller later changes its own list.

The listener also has to survive past the constructor, so I store it in a final field, shelfListener. The constructor parameter is already final, and it stays in the signature unchanged. The constructor's shape does not change at all, so the screen that builds these boards needs no change.

With the data kept, the reporting logic can move out of the anonymous class into one private helper, notifyAchievementClicked, which takes the icon and its AchievementGO. The ClickListener then shrinks to a single call to that helper, and the three captured strings are replaced by one captured AchievementGO. A public selectAchievement(String) finds the index for the id and calls the same helper. The listener receives the same five arguments in both cases, so the popup the screen opens cannot drift between a real tap and a programmatic pick.

I considered an alternative the code itself suggests: walk imagesList, find the icon, and fire a synthetic InputEvent at it so the existing ClickListener runs. That means building a fake touch down and touch up with coordinates and a pointer just to reach clicked, which ClickListener also filters by pressed state and tap bounds. It is fragile and hides intent. A shared helper is simpler and easier to reason about.

The centre calculation moves into its own helper, computeIconCenter, which writes into a Vector2 that the caller supplies. The click path passes cacheVector, so the field keeps its role as the shared scratch vector. The existing comment about it stays true once I widen it to cover centre lookups too. The new public getAchievementCenter(String, Vector2) fills the caller's own vector, so a caller holding the result is not disturbed by a later click overwriting cacheVector. The helper resets the vector to (0, 0) before converting, as the current click code does, so a vector with leftover values is safe to pass.

The helper then calls localToStageCoordinates on the icon and adds half the width and height. For the documented example, an icon with its stage-space corner at (300, 200) and size 122 reports (361, 261), whether it was tapped or looked up by id. Today the click path computes cacheVector.x + 61 and cacheVector.y + 61 at the call site. The new path stores the same float sums in the vector before passing them, so the values the listener sees for a real click are unchanged.

One difference between the two triggers matters. A tap can only happen on a board that has been drawn, so it is already laid out. A lookup, though, may come right after construction, for example when the screen wants to open an achievement as it appears. At that point the table may not have run layout yet, and every icon would still report its position as zero. So computeIconCenter first calls validate() on the board. When the layout is current this does nothing, so it costs nothing on the click path. When it is stale, the board lays itself out. Table layout probably validates its nested topTable and bottomTable as part of that, which is what places the icons. That still has to be checked against a board added to a stage but not yet drawn.

The result is also only a true stage position once the board is inside a stage, or inside a group that is. localToStageCoordinates walks up through the parents, so a board that is not attached gives coordinates relative to its topmost ancestor. I note this in the method comments rather than guarding against it. The caller is the one who knows whether the board is on screen.

For a missing id, indexOfAchievement returns -1. Both public methods then return false: selectAchievement does not call the listener, and getAchievementCenter leaves the output vector untouched. Achievement ids are used as skin region names when the icons are built, so they are probably never null. I compare with the stored id's equals, so passing a null argument simply finds nothing rather than throwing. If the same id somehow appears twice, the first icon in creation order wins, which matches the order both draw passes use.

The drawing side does not change. draw still draws the shine after the board, drawLockRegion and drawPercentage still walk imagesList in creation order, and the screen keeps calling drawLockRegion with its polygon batch and drawPercentage with its HUD batch exactly as now. The interface keeps its single method and signature. Only its comment changes, to say the position is the icon's centre in stage coordinates whether the icon was tapped or selected through selectAchievement.

A test should build a board with, say, seven achievements and a recording listener, and attach it to a stage at a known position. It should check three things. First, that selectAchievement on the sixth id returns true and reports that entry's title, description and the centre of the first bottom-row icon. Second, that getAchievementCenter for the same id yields the same coordinates. Third, that an unknown id returns false, leaves the listener unrecorded and leaves a pre-filled vector untouched. A second case should select an id immediately after construction, without drawing, and confirm the reported centre is not the origin, which pins down the validate step.

@@ -27,8 +27,21 @@
     List<AchievementIconImage> imagesList;
 
     /**
-     * Scratch vector shared by every icon's click listener; each click resets it to the icon's
-     * local origin before converting, so an earlier click's stage coordinates never leak in.
+     * Achievements shown on this board, in the same order as imagesList, so index i of one list
+     * describes the icon at index i of the other.
+     */
+    List<AchievementGO> achievements;
+
+    /**
+     * Listener given to the constructor; real clicks and programmatic selections both report
+     * through it.
+     */
+    private final AchievementShelfImageListener shelfListener;
+
+    /**
+     * Scratch vector shared by every icon's click listener and by selections; each use resets it
+     * to the icon's local origin before converting, so an earlier click's stage coordinates never
+     * leak in.
      */
     Vector2 cacheVector;
 
@@ -38,6 +51,8 @@
         setBackground("achievements_board");
         glassRegion = skin.getRegion("achievements_board_shine");
         imagesList = new ArrayList<AchievementIconImage>();
+        achievements = new ArrayList<AchievementGO>(achievementsList);
+        shelfListener = listener;
 
         Label titleLabel = new Label(title, skin, "title");
 
@@ -74,17 +89,10 @@
                 bottomTable.add(achievementImage).size(achievementImage.getWidth(), achievementImage.getHeight()).padLeft(7.8f).padRight(7.8f);
             }
             // Add listener to component
-            final String achievementId = achievementsList.get(i).achievementId;
-            final String achievementDescription = achievementsList.get(i).achievementDescription;
-            final String achievementTitle = achievementsList.get(i).achievementTitle;
+            final AchievementGO achievement = achievementsList.get(i);
             achievementImage.addListener(new ClickListener() {
                 public void clicked(InputEvent event, float x, float y) {
-
-                    cacheVector.set(0, 0);
-                    // Offsetting the icon's stage-space bottom-left corner by half its size gives
-                    // its centre; a corner at (300, 200) with a 122 icon reports (361, 261).
-                    cacheVector = achievementImage.localToStageCoordinates(cacheVector);
-                    listener.achievementClicked(achievementId, achievementTitle, achievementDescription, cacheVector.x + achievementImage.getWidth() * 0.5f, cacheVector.y + achievementImage.getHeight() * 0.5f);
+                    notifyAchievementClicked(achievementImage, achievement);
                 }
             });
             imagesList.add(achievementImage);
@@ -134,8 +142,60 @@
     }
 
     /**
-     * The two position values passed to achievementClicked are the clicked icon's centre in stage
-     * coordinates.
+     * Writes the centre, in stage coordinates, of the icon showing the given achievement id into
+     * out. Returns false and leaves out untouched when no icon on this board has that id. The
+     * result is a true stage position only once the board is inside a stage.
+     */
+    public boolean getAchievementCenter(String achievementId, Vector2 out) {
+        int index = indexOfAchievement(achievementId);
+        if (index < 0) {
+            return false;
+        }
+        computeIconCenter(imagesList.get(index), out);
+        return true;
+    }
+
+    /**
+     * Reports the achievement with the given id to the board's listener exactly as a click on its
+     * icon would. Returns false, without calling the listener, when no icon on this board has
+     * that id.
+     */
+    public boolean selectAchievement(String achievementId) {
+        int index = indexOfAchievement(achievementId);
+        if (index < 0) {
+            return false;
+        }
+        notifyAchievementClicked(imagesList.get(index), achievements.get(index));
+        return true;
+    }
+
+    private int indexOfAchievement(String achievementId) {
+        for (int i = 0; i < achievements.size(); i++) {
+            if (achievements.get(i).achievementId.equals(achievementId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void computeIconCenter(AchievementIconImage image, Vector2 out) {
+        // Lay the board out first so a lookup made right after construction sees real positions.
+        validate();
+        out.set(0, 0);
+        // Offsetting the icon's stage-space bottom-left corner by half its size gives
+        // its centre; a corner at (300, 200) with a 122 icon reports (361, 261).
+        image.localToStageCoordinates(out);
+        out.add(image.getWidth() * 0.5f, image.getHeight() * 0.5f);
+    }
+
+    private void notifyAchievementClicked(AchievementIconImage image, AchievementGO achievement) {
+        computeIconCenter(image, cacheVector);
+        shelfListener.achievementClicked(achievement.achievementId, achievement.achievementTitle, achievement.achievementDescription, cacheVector.x, cacheVector.y);
+    }
+
+    /**
+     * The two position values passed to achievementClicked are the icon's centre in stage
+     * coordinates, whether the icon was clicked or picked through selectAchievement.
      */
     public interface AchievementShelfImageListener {
         void achievementClicked(String id, String achievementTitle, String achievementDescription, float screenPosX, float screenPosY);
